The limit on OR sub-clauses in ConditionNormalizer does not hold for very large filters. When an AND contains ORs whose sizes multiply past the int range, the computed clause count wraps around, the limit check passes, and normalization starts an expansion it can never finish. Even without the wrap, an AND of several ORs is partly expanded before the limit is noticed. A filter whose expansion is over the limit should always be rejected with the existing "Too many OR sub-clauses after normalization." error, before that expansion begins. Filters within the limit must normalize exactly as they do today.

The normalizer has a limit, maxOrSubConditions, and compares against it in two places. One is at the end of toDisjunctiveNormalForm, on the size of the finished top-level OR. The other is inside addOrSubConditionsToConditionListList, where each OR under an AND multiplies the number of condition lists. The second matters most, because it is the one that has to stop an expansion while it is still cheap to stop.

The second check is computed in int arithmetic: newNumConditionLists is numOrSubConditions times oldNumConditionLists, and both operands are ints. Nothing guards the product. Once the true value exceeds Integer.MAX_VALUE it wraps, and the comparison with maxOrSubConditions is made on a number that no longer has anything to do with the expansion about to happen.

Take an AND of two ORs with 50,000 children each and a limit of Integer.MAX_VALUE. The first OR multiplies one list by 50,000, which is fine. The second gives a true product of 2,500,000,000, which as an int is -1,794,967,296. That is not greater than the limit, so no exception is thrown, and the copying loop sets out on 49,999 rounds over a block of 50,000 lists. An ArrayList cannot hold that many elements, and memory most likely gives out well before that. Two ORs of 65,536 children are just as bad: the product wraps to exactly 0.

That limit is not hypothetical. NormalizedQuery constructs its normalizer with Integer.MAX_VALUE, and with such a limit an int comparison of the form "greater than" can never be true at all. So for that caller the intermediate check is dead code today. FirestoreEmulatorQueryPlanner and FirestoreEmulatorConverters take their limit from getMaxQueryDisjunctions, which is probably far smaller, so they are much less likely to meet the wrap.

There is a second, milder weakness in the same spot. The comment claims that an oversized expansion fails without building the lists, but the check only sees one OR at a time. With a limit of 100 and ORs of 10, 10 and 2 children, the counts run 10, 100, 200. The first two pass, so a hundred lists are built and filled, and only the third OR is refused. With a high limit this partial work can itself be enormous: three ORs of 10,000 children build 100,000,000 lists before the third one is even looked at.

The smallest repair would be to widen the product to long where it stands. That cures the wrap, but it leaves the partial expansion in place, and in the case of three ORs of 10,000 the process may still run out of memory before it reaches the correct comparison. I prefer to count the whole expansion first, at the top of transformAndOfOrsToOrOfAnds, where all the AND's sub-conditions are at hand. That costs one pass over a list that is about to be walked anyway.

I also considered counting the disjunctions of the entire tree before any normalization. That would need a second recursive walk repeating the polarity rules for NOT, AND and OR, and the two walks would have to agree forever. By the time transformAndOfOrsToOrOfAnds receives its list, the sub-conditions are already normalized, so the size of each OR is simply the factor it contributes. Counting there is local and needs no knowledge of negation.

The counting itself needs care about its own overflow. A long product over many large ORs could wrap too if it were checked only at the end. Checking after each factor settles this: the running count is never above the limit, hence never above Integer.MAX_VALUE, when the next factor comes in, and a size is at most Integer.MAX_VALUE as well, so every product fits easily in a long. It also means the count stops at the first factor that goes too far.

An OR with no children deserves attention. Today its product is 0, which passes the check, and the existing comment says the lists are left unchanged. If I multiplied the running count by 0, everything after it would count as 0 and a large later OR would slip through. Such an OR therefore counts as a factor of 1, matching what happens to the lists. Whether an empty OR can be constructed at all still has to be checked, but the count should not depend on it, and I do not want to change what such a condition means here.

With the count done by its caller, addOrSubConditionsToConditionListList no longer needs its own comparison or its throws clause. The int product there can stay, because the caller has already shown that it is within the limit, and I want that precondition written down on the method. The exception is then raised from one helper shared by the final check and the expansion check, so the message and TOO_MANY_NORMALIZED_DISJUNCTIONS cannot drift apart. The comment on the field names the old location of the check and has to be brought up to date.

For accepted filters nothing moves. A AND (B OR C) AND (D OR E) with a limit of 4 counts 2 and then 4, neither greater than 4, and the expansion proceeds as before. With a limit of 3 the same filter is refused with the same error, only earlier. The 50,000 by 50,000 filter now counts 50,000 and then 2,500,000,000 as a long, which exceeds Integer.MAX_VALUE, so the caller gets a ValidationException in place of a doomed expansion. toDisjunctiveNormalForm already declares that exception, so no signature seen by callers changes.

Tests should pin down the wrap with two ORs of 50,000 children under Integer.MAX_VALUE, and the 65,536 pair because it lands on 0. Three ORs of 10,000 cover rejection before the large intermediate build. A boundary pair, the four-way example at limits 4 and 3, guards against an off-by-one in the new count. What remains out of reach is an expansion that truly fits under a limit of Integer.MAX_VALUE but not in memory; that is a question of which limit the caller chooses, not of whether the limit is enforced.

@@ -22,8 +22,9 @@
 public class ConditionNormalizer {
 
   /**
-   * The limit applies to the final top-level OR and also to each intermediate expansion in
-   * addOrSubConditionsToConditionListList.
+   * The limit applies to the final top-level OR and also to each intermediate expansion of an AND
+   * of ORs, which is counted in full before any of it is built. The limit may be as high as
+   * Integer.MAX_VALUE, so the counts compared against it are longs.
    */
   private final int maxOrSubConditions;
 
@@ -54,14 +55,25 @@
     condition = toDnfRecursive(/* not= */ false, condition);
 
     // Only a top-level OR is counted. An AND or leaf result passes whatever its size.
-    if ((condition.op() == Condition.Op.OR)
-        && (((LogicalCondition) condition).subConditions().size() > maxOrSubConditions)) {
+    if (condition.op() == Condition.Op.OR) {
+      checkNumDisjunctions(((LogicalCondition) condition).subConditions().size());
+    }
+
+    return condition;
+  }
+
+  /**
+   * Enforce the limit on a number of OR sub-clauses.
+   *
+   * @param numDisjunctions the exact count, as a long so that a product of two sizes cannot wrap
+   * @throws ValidationException iff the count exceeds the limit
+   */
+  private void checkNumDisjunctions(long numDisjunctions) throws ValidationException {
+    if (numDisjunctions > maxOrSubConditions) {
       throw new ValidationException(
           "Too many OR sub-clauses after normalization.",
           ProblemCode.TOO_MANY_NORMALIZED_DISJUNCTIONS);
     }
-
-    return condition;
   }
 
   private Condition toDnfRecursive(boolean not, Condition condition) throws ValidationException {
@@ -203,8 +215,34 @@
     return outputMatchesInput;
   }
 
+  /**
+   * Check how many ANDs {@link #transformAndOfOrsToOrOfAnds} would produce for the given
+   * sub-conditions, without building any of them.
+   */
+  private void checkAndOfOrsExpansion(ImmutableList<Condition> andSubConditions)
+      throws ValidationException {
+
+    long numConditionLists = 1;
+
+    for (Condition andSubCondition : andSubConditions) {
+      if (andSubCondition.op() == Condition.Op.OR) {
+        int numOrSubConditions = ((LogicalCondition) andSubCondition).subConditions().size();
+
+        // An OR with no children leaves the lists unchanged, so it counts as a factor of 1.
+        numConditionLists *= Math.max(1, numOrSubConditions);
+
+        // Checking after every factor keeps the running count within the int range, so the next
+        // multiplication cannot overflow a long.
+        checkNumDisjunctions(numConditionLists);
+      }
+    }
+  }
+
   private Condition transformAndOfOrsToOrOfAnds(ImmutableList<Condition> andSubConditions)
       throws ValidationException {
+
+    // An oversized expansion must fail here, before any list is created or copied.
+    checkAndOfOrsExpansion(andSubConditions);
 
     // Suppose we have an AND Condition like this:
     // A AND (B OR C) AND (D OR E)
@@ -255,8 +293,14 @@
     return LogicalCondition.create(Condition.Op.OR, andConditionsBuilder.build());
   }
 
+  /**
+   * Distribute the sub-conditions of an OR over the existing condition lists.
+   *
+   * <p>The caller must already have checked the size of the whole expansion with
+   * {@link #checkAndOfOrsExpansion}.
+   */
   private void addOrSubConditionsToConditionListList(
-      LogicalCondition orCondition, List<List<Condition>> conditionListList) throws ValidationException {
+      LogicalCondition orCondition, List<List<Condition>> conditionListList) {
     /* this method mutates conditionListList without reassignment */
 
     ImmutableList<Condition> orSubConditions = orCondition.subConditions();
@@ -264,15 +308,8 @@
     int oldNumConditionLists = conditionListList.size();
     // For example, 2 existing lists times 3 OR children gives 6. An OR with no children leaves the
     // lists unchanged, because both loops below are then skipped.
+    // The product is known to be within the limit, so it cannot overflow an int.
     int newNumConditionLists = numOrSubConditions * oldNumConditionLists;
-
-    // The check runs before any copying, so an oversized expansion fails without building the
-    // lists.
-    if (newNumConditionLists > maxOrSubConditions) {
-      throw new ValidationException(
-          "Too many OR sub-clauses after normalization.",
-          ProblemCode.TOO_MANY_NORMALIZED_DISJUNCTIONS);
-    }
 
     // Copies are appended after the originals, so block k occupies indices k*old to (k+1)*old-1.
     for (int copyCounter = 1; copyCounter < numOrSubConditions; copyCounter++) {
